When the preference screen opens with a bean that already holds choices, it discards the stored interest attitude in favour of "mainstream" and highlights neither stored orientation. Someone who returns to the screen can then submit an attitude they did not pick, or orientations they cannot see. The screen should open showing the choices the bean holds, and fall back to mainstream only when it holds no known attitude.

initData injects completeMaterialBean and then calls selectMainstreamEmotion() unconditionally. The comment above that call admits the effect: any attitude already in the bean is overwritten. The two lists have the opposite fault. setList loads the labels from labelViewModel, but nothing there compares a row with gender_orientation or social_orientation, so a stored orientation stays in the bean while its row is probably unhighlighted. The bean comes from RegistrationManager's component, which injects it into TrendActivity, so the bean probably outlives a single instance of the screen. That lifetime still has to be checked, but the code is wrong for any bean that arrives already filled.

Take a bean with interest_attitude "Dom" and gender_orientation equal to the name of the third row. Today the attitude becomes "mainstream" as the screen opens, and no code in initData marks the third row. Because checkSelect looks only for null or empty fields, the stored orientation satisfies it although the user sees no choice. With the new code, "Dom" leads to selectDom(), and the third row gets selected = true while every other row gets false. A new bean with a null attitude still ends up with "mainstream", as it does now.

For the attitude I use a when over the stored code, in a small restoreAttitude function that calls the existing select functions. Setting the toggles directly in initData would repeat what those functions are for, and the two copies could drift apart. Skipping the mainstream call when a value exists would keep the value but leave the screen without a matching highlight. The else branch covers null, an empty string, "mainstream" itself and any unknown code, so the screen always opens with one attitude chosen. The strings in the when have to match exactly the codes that the select functions store, including the short forms "Maso" and "Sado".

For the lists I set each row's selected flag from a comparison between its name and the bean's value, once setList has filled the adapter. Assigning the result to every row, instead of only marking the match, also clears a flag left over if the label objects happen to be shared between calls. If the bean holds null or a name that is not in the list, no row is marked and the bean is left alone. The flags change after setList, so I call notifyDataSetChanged on each adapter, which is also how the click handling redraws. The comments that promise a mainstream preselection need new wording too.

A test should open the screen with each of the five non-default codes and check that interest_attitude is unchanged afterwards. It should also cover a null attitude giving "mainstream", a stored orientation giving exactly one selected row in its list, and an empty bean giving no selected row in either list.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's preference choices into an injected CompleteMaterialBean: one interest
  * attitude picked from six toggle views, plus gender and social orientation picked from two
- * single-select lists. initData injects the bean, preselects the mainstream attitude, fills both
+ * single-select lists. initData injects the bean, shows the choices it already holds (the
+ * mainstream attitude if it holds no known one), fills both
  * adapters from LabelViewModel and wires their clicks to write the chosen name into the bean.
  * Tapping view g runs checkSelect, copies the three values into a Register4Request and passes it
  * to ConfigViewModel.checkRegisterVerify, which opens ticket purchase only when its callback
@@ -56,14 +57,24 @@
         RegistrationManager.getComponent()?.inject(this)
         Timber.d("" + completeMaterialBean)
 
-        // Runs before the lists load, so interest_attitude starts as "mainstream" and any attitude
-        // already in the bean is overwritten.
-        selectMainstreamEmotion()
+        // Runs before the lists load: an attitude already in the bean is kept, otherwise
+        // interest_attitude starts as "mainstream".
+        restoreAttitude()
 
         binding.b.adapter = sexTrendAdapter
         binding.c.adapter = socialTrendAdapter
         sexTrendAdapter.setList(labelViewModel.getSexTrendLabel())
         socialTrendAdapter.setList(labelViewModel.getSocialTrendLabel())
+        // The highlighted rows must match what the bean already holds, because checkSelect only
+        // looks at the bean.
+        sexTrendAdapter.data.forEach {
+            it.selected = it.name == completeMaterialBean?.gender_orientation
+        }
+        sexTrendAdapter.notifyDataSetChanged()
+        socialTrendAdapter.data.forEach {
+            it.selected = it.name == completeMaterialBean?.social_orientation
+        }
+        socialTrendAdapter.notifyDataSetChanged()
         // Keeps a single selection: every row's flag is cleared, the tapped row is marked and its
         // name stored as gender_orientation. A full notifyDataSetChanged is used because the
         // previously selected row must also redraw; for example, moving from row 0 to row 2
@@ -85,6 +96,21 @@
             socialTrendAdapter.data[position].selected = true
             completeMaterialBean?.social_orientation = socialTrendAdapter.data[position].name
             socialTrendAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the attitude stored in the bean; the codes are those written by the select functions.
+     * A missing or unknown code falls back to mainstream.
+     */
+    private fun restoreAttitude() {
+        when (completeMaterialBean?.interest_attitude) {
+            "Dom" -> selectDom()
+            "Sub" -> selectSub()
+            "Switch" -> selectSwitch()
+            "Maso" -> selectMasochism()
+            "Sado" -> selectSadism()
+            else -> selectMainstreamEmotion()
         }
     }
 
